Find Next does not follow reading order. Two nodes that sit side by side on the map but differ by a pixel or two in height are visited top one first, so the search can jump right, then back left. The starting point is also unreliable. If the selection holds a link, or several nodes (as it does after Find All), the search starts from whichever entity the selection happens to give first, and that can be the top of the map. Find Next should go line by line, left to right, continuing after the last selected node.

Today doFind gathers the visible GraphicalNodes from the draw-order list and sorts them with a comparator that looks only at getY and getX. The nodes are ordered by getY, and getX breaks the tie only when the two getY values are exactly equal. The comment above the comparator says "by their centres: top to bottom, and left to right on a line". The code has no notion of a line, though. It only has a strict vertical order with an exact-equality tie break. On a hand-drawn concept map nodes are almost never placed at exactly the same height, so in practice the horizontal tie break almost never applies.

Take two nodes whose bounds are A = (100, 50, 80, 30) and B = (10, 54, 80, 30). To a reader they are one line, B on the left and A on the right. Whatever getY returns for these, A's value is smaller than B's, whether it is the top or the centre. The current comparator therefore puts A first, and repeated Find Next presses visit A, then B, moving from right to left.

The second weakness is the starting point. The current code takes exactly one element from getSelectedGraphicalEntitys and uses its index in the node list plus one. If that first element is a link or anything else that is not in the list, indexOf gives -1, start becomes 0, and the search begins from the top even when a node is also selected. After Find All, the selection holds every match. The code then picks whichever one the enumeration yields first, which has nothing to do with reading order. The next Find Next lands somewhere in the middle of the matches or goes back over ones already seen.

For ordering I want what the comment already promises: centres, lines from top to bottom, left to right within a line. A comparator with a tolerance ("equal if the Y values are within a few pixels") is the obvious shortcut. It is not transitive, though. If a is near b and b is near c, c can still be far from a, and Collections.sort is then free to produce an inconsistent order. Instead I compute the order in two passes over explicit lines.

In the first pass I sort the nodes by the centre Y of their bounds. Then I walk that list and start a line at its first node. Every following node whose centre Y lies above the bottom edge of that first node joins the line. The first node with a centre at or below that edge closes the line and opens a new one. Each closed line is then sorted by centre X and appended to the result. Because the list is already sorted by centre Y, a node's centre is never above the line's first node. The test against the bottom edge is therefore the whole condition. The result is deterministic, and Collections.sort is stable, so nodes with equal centre X keep their order by centre Y, and nodes that also share a centre Y keep their draw order.

Taking the first node's height as the band keeps the rule easy to predict. A tall node does widen its own line, which matches how a reader groups things. A chain of nodes that each sit slightly lower than the last cannot creep into one long diagonal line, because the band never moves once the line has started.

With the example, A's centre is (140, 65) and B's is (50, 69). Sorting by centre Y gives A, then B. The line opened by A ends at 50 + 30 = 80. B's centre Y of 69 is below 80, so B joins the line. Sorting that line by centre X gives B, then A, and Find Next now goes left to right.

The centres need the nodes' bounds, so I call getBounds(cmc.getDrawingContext()) once per visible node while gathering them and keep the rectangles in a Hashtable keyed by the node. That call already appears in the search loop, with a comment saying it lays the label out so that a MathML label is drawn by MLMath before getDrawHandler is checked. Since every node is now laid out during gathering, the call inside the search loop is redundant. I drop it and move its comment to the gathering loop, where it stays true. The scroll at the end still asks the found node for its bounds as before. I leave that alone; it is one call and its result is unchanged.

The ordering goes into a protected static helper that takes the node list and the bounds table and returns a new Vector. Small private helpers give the centre X and centre Y of a Rectangle. The comparators have to read the table from inside anonymous classes, so the parameter is final, in the same raw-type style the file already uses. Hashtable needs an import. The Hashtable relies on the nodes' equals and hashCode, where the existing nodes.indexOf relies on equals alone.

For the starting point, Find Next now looks at every selected entity and keeps the largest of indexOf plus one, beginning from 0. Links and anything else outside the list give 0 and cannot pull the start back to the top once a node has counted. With several nodes selected, the search continues after the last one in reading order. After Find All, Find Next therefore wraps around to the first match instead of restarting from an arbitrary one. If the last node itself is selected, start equals nodes.size(), and the existing modulo in the loop brings it back to 0, so that case needs nothing extra. With nothing selected, or for Find All, start stays 0 as before.

For example, suppose the selection enumerates a link first and then the node at index 3. Today start is -1 + 1 = 0 and the search begins at the top. With the change start is max(0, 0, 4) = 4, and the search begins just after that node. The loop still visits every node exactly once. The selected node itself comes last, so a lone match is still found when the selected node is the only one.

Nothing else a caller sees changes. doFind keeps its signature. The no-match message, the selection of the found nodes and the scroll to the first one work as they did. Find All finds the same set as before, only in the new order, which affects which node gets scrolled into view. The doFind javadoc needs to say how reading order is decided and that Next starts after the selected nodes, so I update it to match. The old comparator comment disappears along with the comparator.

A test should place two nodes at slightly different heights, the lower one further left, select neither, and check that two Find Next presses select the left one and then the right one. A second case should select a link together with a node and check that the search starts after that node, not at the top. A third should run Find All over three matches and then Find Next, and check that it selects the first match in reading order. The existing test already reaches the dialog through the module, so these can drive doFind the same way.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -134,40 +135,45 @@
       }
 
    /**
-    * Next (true): selects the first node after the selected one, in reading order, whose label
-    * holds the search text, starting again from the top after the last one. All (false): selects
-    * every such node. Letter case is ignored; no such node is told in a message.
+    * Next (true): selects the first node after the last selected node, in reading order, whose
+    * label holds the search text, starting again from the top after the last one. All (false):
+    * selects every such node. Reading order goes by the centres of the nodes' bounds, line by line
+    * from the top and left to right on a line, where nodes a little out of level still share a
+    * line. Letter case is ignored; no such node is told in a message.
     */
    public void doFind(boolean next)
       {
       CMapComponent cmc = _wnd.getCMapComponentInFocus();
       String text = _dlg.getSearchText().toLowerCase();
       Vector nodes = new Vector();
+      Hashtable bounds = new Hashtable();
       Enumeration e = cmc.getGraphicalConceptMapRef().getDrawOrderListOfGEs(cmc.getDrawingContext()).elements();
       while (e.hasMoreElements())
          {
          Object o = e.nextElement();
          if (o instanceof GraphicalNode && ((GraphicalNode)o).isVisible())
+            {
+            // this also lays the label out: a MathML one is drawn by MLMath
+            bounds.put(o, ((GraphicalNode)o).getBounds(cmc.getDrawingContext()));
             nodes.addElement(o);
-         }
-      // by their centres: top to bottom, and left to right on a line
-      Collections.sort(nodes, new Comparator()
-         {
-         public int compare(Object a, Object b)
-            {
-            GraphicalNode na = (GraphicalNode)a, nb = (GraphicalNode)b;
-            return na.getY() != nb.getY() ? na.getY() - nb.getY() : na.getX() - nb.getX();
-            }
-         });
-
-      Enumeration sel = cmc.getSelectedGraphicalEntitys();
-      int start = next && sel.hasMoreElements() ? nodes.indexOf(sel.nextElement()) + 1 : 0;
+            }
+         }
+      nodes = inReadingOrder(nodes, bounds);
+
+      // after the last selected node in reading order; the selection can hold links, and after a
+      // Find All it holds several nodes, in no particular order
+      int start = 0;
+      if (next)
+         {
+         Enumeration sel = cmc.getSelectedGraphicalEntitys();
+         while (sel.hasMoreElements())
+            start = Math.max(start, nodes.indexOf(sel.nextElement()) + 1);
+         }
       Vector found = new Vector();
       for (int i = 0; i < nodes.size(); i++)
          {
          GraphicalNode gn = (GraphicalNode)nodes.elementAt((start + i) % nodes.size());
          String label = gn.getNodeLabel();
-         gn.getBounds(cmc.getDrawingContext()); // lays the label out: a MathML one is drawn by MLMath
          if (gn.getDrawHandler() instanceof MLMath)
             label = label.replaceAll("<[^>]*>", "");
          if (label.toLowerCase().indexOf(text) >= 0)
@@ -187,4 +193,60 @@
       double scale = cmc.getScale();
       cmc.scrollRectToVisible(new Rectangle((int)(r.x * scale), (int)(r.y * scale), (int)(r.width * scale), (int)(r.height * scale)));
       }
+
+   /**
+    * Returns the nodes in reading order by the centres of their bounds: lines from top to bottom,
+    * and left to right on a line. A line starts at the node with the highest centre and takes in
+    * every node whose centre lies above that node's bottom edge, so nodes a few pixels out of level
+    * read as one line.
+    */
+   protected static Vector inReadingOrder(Vector nodes, final Hashtable bounds)
+      {
+      Vector byY = new Vector(nodes);
+      Collections.sort(byY, new Comparator()
+         {
+         public int compare(Object a, Object b)
+            {
+            return centreY((Rectangle)bounds.get(a)) - centreY((Rectangle)bounds.get(b));
+            }
+         });
+      Comparator byX = new Comparator()
+         {
+         public int compare(Object a, Object b)
+            {
+            return centreX((Rectangle)bounds.get(a)) - centreX((Rectangle)bounds.get(b));
+            }
+         };
+
+      Vector ordered = new Vector();
+      Vector line = new Vector();
+      int lineBottom = 0;
+      for (int i = 0; i < byY.size(); i++)
+         {
+         Object o = byY.elementAt(i);
+         Rectangle r = (Rectangle)bounds.get(o);
+         if (!line.isEmpty() && centreY(r) >= lineBottom)
+            {
+            Collections.sort(line, byX);
+            ordered.addAll(line);
+            line.removeAllElements();
+            }
+         if (line.isEmpty())
+            lineBottom = r.y + r.height;
+         line.addElement(o);
+         }
+      Collections.sort(line, byX);
+      ordered.addAll(line);
+      return ordered;
+      }
+
+   private static int centreX(Rectangle r)
+      {
+      return r.x + r.width / 2;
+      }
+
+   private static int centreY(Rectangle r)
+      {
+      return r.y + r.height / 2;
+      }
 }
